When a shopper's selected time-sale item is in one of the upcoming groups, the adapter reports the wrong row for it. The position is always counted from the first item group on screen, so with ongoing items present it lands on an unrelated ongoing product while the highlight sits further down. Report the row that actually carries the highlight, whichever group it is in. When no listed item matches the selection, the reported position should stay as it is today. Rows of the second upcoming group should also receive the current category, as rows of the first already do.

The adapter answers the question "which item is selected" in two places, and the two answers disagree. When a row is bound, it is highlighted only if its index within its own list equals the helper's selected position and its gdNo equals the selected gdNo. When getSelectedGdNoPosition is asked for the row, it looks at the position alone and ignores the gdNo entirely.

The cause is in how that method picks its base. It takes the first REMAIN_ITEM row, moves on to the first UP_COMING_1ST_ITEM row only if there is no ongoing row, and to the first UP_COMING_2ND_ITEM row only if there is neither. Then it adds the helper's position. So the base depends on which groups happen to be laid out, never on which group holds the selected item.

Take a layout where five ongoing items occupy rows 6 to 10, a title sits at row 11 and the first upcoming group starts at row 12. The shopper has selected the third upcoming item, so the helper's position is 2 and the gdNo belongs to that item. The highlight goes on row 14. The present method finds REMAIN_ITEM at 6 and returns 8, which is the third ongoing product. Whoever uses this number, probably to scroll to the selection, ends up at the wrong item.

With the same layout and the third ongoing item selected, the present method returns 8 and that is correct. That is why the fault is easy to overlook: it is right whenever the selection lives in the first group on screen, and wrong for every later group. The second upcoming group is the worst placed, because its row is only right when neither of the other groups has any rows.

The fix I want is for the lookup to use the same rule as the highlight. I go through the three item groups in display order, skip any that has no rows, and ask whether the item at the helper's position in that group's list is the selected one. The first group that says yes supplies the base. In the example, the ongoing item at index 2 has a different gdNo, so the loop moves on, the upcoming item at index 2 matches, and the result is 12 plus 2, which is 14.

To keep the two answers from drifting apart again, the rule has to exist once. Today the comparison is written out separately in the REMAIN_ITEM, UP_COMING_1ST_ITEM and UP_COMING_2ND_ITEM branches, each fetching the gdNo from its own list. I put it in isSelectedItem, which takes a row code and an index, and let both the binding and the lookup call it. A small getItemsOf maps the row code to the matching list of the snapshot.

One alternative is to search the lists for the gdNo only and forget the helper's position. I decide against it because the binding demands both, and a gdNo that appears at another index would then give a row that is not highlighted. Another is to have the helper remember which group the selection came from, but that spreads the change into another class for information the adapter can already work out from the snapshot.

The shared check needs to be more careful than the code it replaces. During binding, the index always comes from a row that exists, so reading the list is safe. In the lookup the index comes from the helper, and a position of 7 is perfectly possible for an ongoing list while an upcoming list holds three items. So isSelectedItem verifies that the index lies inside the list before it reads anything, and it also treats a missing list, a null item and an absent selected gdNo as no match.

I also have to decide what happens when nothing matches, for instance when no item has been selected yet or the selected one has left the list. Callers get a number today, and I see no reason to change it for them. The loop therefore remembers the first group that has rows and uses it as the base if no group matches. With ongoing rows starting at 6, position 2 and an unknown gdNo, the result is 8 both before and after. With no item rows at all it is still -1 plus the helper's position, and without a helper it is still 0.

Skipping groups without rows matters beyond that fallback. The snapshot can probably carry an upcoming list that is not laid out at all, and then the selected item may be in a list whose first row is -1. Adding the position to -1 would point at a row near the top that has nothing to do with the item. Such a group is passed over before it is compared, and the result falls back to the present base.

The two upcoming branches are near copies: the no-item view for an empty list, the index calculation, the underline on the last row, and the highlight. The copies already differ in one respect that looks like an oversight. The first group calls setCurrentCTG after binding, including for its placeholder row, and the second group never does. Its holders thus never learn the category from this method, although they are the same UpComingItemHolder class.

Since the highlight check has to change in both branches anyway, I bind both groups through one bindUpComingItem that takes the row code. Only the list and the first row differ between them, and both follow from that code. The category call sits at the end for every row, so the second group now gets currentCtg as well. What the holder does with it lives in its own class; it probably passes it along when the item is opened, and that is worth a quick check. The underline and no-item behaviour stay as they are for both groups.

The REMAIN_ITEM branch keeps its own structure, because it uses a different holder and has the plus-item line colours that the upcoming rows lack. Only its selection test goes through the shared check. Nothing public changes its signature: getSelectedGdNoPosition still takes no arguments and returns an int, and the new methods and the list of item row codes are private.

A test should pin down the lookup with all three groups present: a selection in the ongoing list, one in the first upcoming list and one in the second, each expecting the first row of its own group plus the helper's position. It should also cover a gdNo that matches nothing, a helper position beyond the end of a shorter list, and a selected item whose group has no rows, all of which must give the same number as now. A further case should bind a second-group row and check that its holder receives the current category.

@@ -151,6 +151,11 @@
     final static int RECOMMEND_TYPE3 = 23;
 
     /**
+     * The row codes that stand for one deal item each, in display order.
+     */
+    private final static int[] ITEM_VIEW_TYPES = {REMAIN_ITEM, UP_COMING_1ST_ITEM, UP_COMING_2ND_ITEM};
+
+    /**
      * Calls setData(null) so mViewTypeList exists and getItemCount works before any data arrives.
      * currentCtg is set first because setData(null) leaves it untouched.
      */
@@ -329,12 +334,7 @@
             } else {
                 timeSaleItemViewHolder.normalItemLineDownSetColor();
             }
-            String currentTimeSaleGdNo = timeSaleWholeData.getOnGoing().get(selectListIdx).getGdNo();
-            String gdNo = mDataHelper.getSelectedGdNo();
-            // Both checks must pass because the same selected position is compared against the
-            // ongoing list and both upcoming lists. The gdNo check keeps an index match from
-            // another list from highlighting this row.
-            if (selectListIdx == mDataHelper.getSelectedGdNoPosition() && currentTimeSaleGdNo.equals(gdNo)) {
+            if (isSelectedItem(REMAIN_ITEM, selectListIdx)) {
                 timeSaleItemViewHolder.setSelectedItem();
             } else {
                 timeSaleItemViewHolder.setUnselectedItem();
@@ -345,58 +345,13 @@
             ((UpComingTitleHolder)holder).bindData(timeSaleWholeData.getUpComing1Time());
         }
         else if (holder.getItemViewType() == UP_COMING_1ST_ITEM) {
-            UpComingItemHolder upComingItemHolder1st= (UpComingItemHolder)holder;
-            // addUpcoming can add one UP_COMING_1ST_ITEM row even when this list is null or empty,
-            // because its count is max(-1, 0) = 0 and its loop runs once. That row shows the
-            // no-item view.
-            if(timeSaleWholeData.getUpComing1() == null || timeSaleWholeData.getUpComing1().size() <= 0){
-                upComingItemHolder1st.setNoItemView();
-            } else {
-                int selectListIdx = position - mViewTypeList.indexOf(UP_COMING_1ST_ITEM);
-                upComingItemHolder1st.bindData(timeSaleWholeData.getUpComing1().get(selectListIdx), mDataHelper.getCurrentShipTo());
-                // Only the last row of the group shows the underline. For a list of 3, index 2
-                // shows it and indices 0 and 1 hide it.
-                if(selectListIdx == timeSaleWholeData.getUpComing1().size() -1) {
-                    upComingItemHolder1st.underLineVisible();
-                } else {
-                    upComingItemHolder1st.underLineGone();
-                }
-                String currentTimeSaleGdNo = timeSaleWholeData.getUpComing1().get(selectListIdx).getGdNo();
-                String gdNo = mDataHelper.getSelectedGdNo();
-                if (selectListIdx == mDataHelper.getSelectedGdNoPosition() && currentTimeSaleGdNo.equals(gdNo)) {
-                    upComingItemHolder1st.setSelectedItem();
-                } else {
-                    upComingItemHolder1st.setUnselectedItem();
-                }
-            }
-            // Runs in both branches, so the placeholder row also carries the category.
-            upComingItemHolder1st.setCurrentCTG(currentCtg);
+            bindUpComingItem((UpComingItemHolder)holder, UP_COMING_1ST_ITEM, position);
         }
         else if (holder.getItemViewType() == UP_COMING_2ND_TITLE) {
             ((UpComingTitleHolder)holder).bindData(timeSaleWholeData.getUpComing2Time());
         }
         else if (holder.getItemViewType() == UP_COMING_2ND_ITEM) {
-            UpComingItemHolder upComingItemHolder2nd= (UpComingItemHolder)holder;
-            if(timeSaleWholeData.getUpComing2() == null || timeSaleWholeData.getUpComing2().size() <= 0) {
-                upComingItemHolder2nd.setNoItemView();
-            } else {
-                // Uses the same mapping as the first group, but offset from the first
-                // UP_COMING_2ND_ITEM row.
-                int selectListIdx = position - mViewTypeList.indexOf(UP_COMING_2ND_ITEM);
-                upComingItemHolder2nd.bindData(timeSaleWholeData.getUpComing2().get(selectListIdx), mDataHelper.getCurrentShipTo());
-                if(selectListIdx == timeSaleWholeData.getUpComing2().size() -1) {
-                    upComingItemHolder2nd.underLineVisible();
-                } else {
-                    upComingItemHolder2nd.underLineGone();
-                }
-                String currentTimeSaleGdNo = timeSaleWholeData.getUpComing2().get(selectListIdx).getGdNo();
-                String gdNo = mDataHelper.getSelectedGdNo();
-                if (selectListIdx == mDataHelper.getSelectedGdNoPosition() && currentTimeSaleGdNo.equals(gdNo)) {
-                    upComingItemHolder2nd.setSelectedItem();
-                } else {
-                    upComingItemHolder2nd.setUnselectedItem();
-                }
-            }
+            bindUpComingItem((UpComingItemHolder)holder, UP_COMING_2ND_ITEM, position);
         }
         else if (holder.getItemViewType() == CTG_BOTTOM) {
             ((CTGBottomHolder) holder).bindData(mCtgList, currentCtg, "#52b0ff");
@@ -441,6 +396,35 @@
         else if (holder.getItemViewType() == RECOMMEND_TYPE3) {
             ((RecommendItems3ViewHolder) holder).bindData(timeSaleWholeData.getRecommendItems());
         }
+    }
+
+    /**
+     * Binds a row of either upcoming group; viewType tells which one.
+     */
+    private void bindUpComingItem(UpComingItemHolder upComingItemHolder, int viewType, int position) {
+        MobileAppDealItems items = getItemsOf(viewType);
+        // addUpcoming can add one UP_COMING_1ST_ITEM row even when its list is null or empty. That
+        // row shows the no-item view.
+        if(items == null || items.size() <= 0) {
+            upComingItemHolder.setNoItemView();
+        } else {
+            int selectListIdx = position - mViewTypeList.indexOf(viewType);
+            upComingItemHolder.bindData(items.get(selectListIdx), mDataHelper.getCurrentShipTo());
+            // Only the last row of the group shows the underline. For a list of 3, index 2 shows
+            // it and indices 0 and 1 hide it.
+            if(selectListIdx == items.size() - 1) {
+                upComingItemHolder.underLineVisible();
+            } else {
+                upComingItemHolder.underLineGone();
+            }
+            if (isSelectedItem(viewType, selectListIdx)) {
+                upComingItemHolder.setSelectedItem();
+            } else {
+                upComingItemHolder.setUnselectedItem();
+            }
+        }
+        // Runs in both branches, so the placeholder row also carries the category.
+        upComingItemHolder.setCurrentCTG(currentCtg);
     }
 
     @Override
@@ -687,23 +671,63 @@
      * 해당 ViewType의 시작 position을 추가해주도록 하였다.
      * */
     public int getSelectedGdNoPosition() {
-        // The base is the first REMAIN_ITEM row, else the first UP_COMING_1ST_ITEM, else the first
-        // UP_COMING_2ND_ITEM. For example, a base of 6 with helper position 2 gives row 8. With
-        // none of these rows the result is -1 plus the helper position, and without a helper it is
-        // 0.
+        // The base is the first row of the group that holds the selected item. For example, with
+        // upcoming rows from 12 and helper position 2, a selected upcoming item gives row 14. If no
+        // group holds it, the base is the first group that has rows. With no item rows the result
+        // is -1 plus the helper position, and without a helper it is 0.
         int index = 0;
 
         if(mDataHelper != null) {
-            index = mViewTypeList.indexOf(REMAIN_ITEM);
-
-            if(index == -1)
-                index = mViewTypeList.indexOf(UP_COMING_1ST_ITEM);
-            if(index == -1)
-                index = mViewTypeList.indexOf(UP_COMING_2ND_ITEM);
-            index += mDataHelper.getSelectedGdNoPosition();
+            int selectedIdx = mDataHelper.getSelectedGdNoPosition();
+
+            index = -1;
+            for(int viewType : ITEM_VIEW_TYPES) {
+                int firstRow = mViewTypeList.indexOf(viewType);
+                // A list can hold items without having rows on screen.
+                if(firstRow == -1)
+                    continue;
+                if(isSelectedItem(viewType, selectedIdx))
+                    return firstRow + selectedIdx;
+                if(index == -1)
+                    index = firstRow;
+            }
+            index += selectedIdx;
         }
 
         return index;
+    }
+
+    /**
+     * Both the position and the gdNo must match, because the helper's position is an index into
+     * whichever list holds the selected item. The index may lie outside the list asked about.
+     */
+    private boolean isSelectedItem(int viewType, int index) {
+        MobileAppDealItems items = getItemsOf(viewType);
+        if(items == null || index < 0 || index >= items.size() || index != mDataHelper.getSelectedGdNoPosition())
+            return false;
+
+        MobileAppDealItem item = items.get(index);
+        String gdNo = mDataHelper.getSelectedGdNo();
+        return item != null && gdNo != null && gdNo.equals(item.getGdNo());
+    }
+
+    /**
+     * Returns the snapshot's list behind an item row code, or null when there is none.
+     */
+    private MobileAppDealItems getItemsOf(int viewType) {
+        if(timeSaleWholeData == null)
+            return null;
+
+        switch (viewType) {
+            case REMAIN_ITEM:
+                return timeSaleWholeData.getOnGoing();
+            case UP_COMING_1ST_ITEM:
+                return timeSaleWholeData.getUpComing1();
+            case UP_COMING_2ND_ITEM:
+                return timeSaleWholeData.getUpComing2();
+            default:
+                return null;
+        }
     }
 
     public void setTimeSaleRequestListener(MainTimeSaleTimerView.requestTimeSaleApiListener listener) {
